Searching game hubs pages through results with a start key, and every entry of every page is appended to one list. If the server returns a hub again on a later page, or twice in one page, the same hub appears twice in the results the screen shows. Callers need a way to ask the provider to keep each game hub id only once while paging through a search. The current behaviour must stay the default so existing screens are unaffected. The setting should survive a reset, and a reset should start the de-duplication afresh.

Today `parseResponseData` reads the `data` array, builds a `GameHubDataModel` from each element and calls `mGameHubs.add(model)` unconditionally. The comment above the loop already says earlier pages remain in the list, and `findGameHubDataModelBy` is documented with a list holding ids 5, 9, 9. So the code itself admits that the same id can sit in the list more than once, and nothing in the provider prevents it. The paging is cursor-like: `buildRequestParams` sends `n` as 20 and the current start key. If the result set shifts between requests, the boundary between pages can repeat an entry, and each repeat goes straight into the list the adapter shows.

I want an opt-in switch that makes the provider drop an entry whose id is already in the list. It has to default to off. The search fragment creates the provider, sets the keyword, resets and hands `getGameHubs()` to its adapter, and it never asks for de-duplication. With the switch off, the list it gets must be exactly what it gets now, duplicates included.

The first way the file suggests itself is to reuse `findGameHubDataModelBy` inside the parse loop and skip a model when that lookup returns non-null. It would work, but the lookup scans the whole list for every new entry. The list only ever grows during one search, so a long scroll turns each page into a scan of everything loaded so far. Instead I keep a `Set<Integer>` of the ids already appended, `mGameHubIds`, as a `HashSet`. That needs imports for `java.util.HashSet` and `java.util.Set`, both from the standard library. I leave `findGameHubDataModelBy` as a linear scan and don't short-circuit it on the set. The list is handed out live, and the set should not become the authority for lookups on a list that other code holds a reference to.

The set records every id that is appended, whether the switch is on or off. In the loop I call `mGameHubIds.add(model.getId())` first. Only if that returns false and `mSkipDuplicates` is true do I `continue` past the model. With the switch off, `add` still runs and the model is still appended, so the list is unchanged. Because the set is always up to date, turning the switch on halfway through a search behaves sensibly. Ids from pages loaded before the switch are known, so a later repeat of them is dropped. Duplicates that were already appended stay where they are, and I'm not going to rewrite history in the list.

`getId()` is compared with an `int` through `==` in `findGameHubDataModelBy`. It could therefore be any numeric type, and autoboxing into `Set<Integer>` handles only an `int` or an `Integer`. A `HashSet` accepts a null element too, so a model that somehow carries no id does not throw. At worst it is treated as a duplicate of an earlier id-less model when the switch is on.

Lifetime matters. `clearAllData` is where the list is emptied, and `reset` goes through it before clearing the start key and calling `init`. So `clearAllData` must also clear `mGameHubIds`. Otherwise a fresh search would silently drop hubs that appeared in the previous keyword's results. The flag itself is a setting, not data, so I don't touch it in `clearAllData` or `reset`. A screen that turns it on once keeps it across new keywords. The task asks for exactly that.

For the accessors I add `setSkipDuplicateGameHubs(boolean)` and `isSkipDuplicateGameHubs()` next to `getGameHubs`. They get short Javadoc comments in the style of the existing `@return the mGameHubs` block, saying what the default is and that a reset keeps the value.

Here is a worked example. Page one returns ids 5 and 9, and page two returns 9 and 12. Under the present lines `mGameHubs` holds 5, 9, 9, 12, four entries, and `findGameHubDataModelBy(9)` returns the first 9. With the switch off after the change, the list is still 5, 9, 9, 12, and the set holds 5, 9 and 12. With the switch on, the second 9 fails the set add and is skipped, so the list is 5, 9, 12, and `isEmpty` still reports false as before. The second example is a single page carrying 7, 7. Today that gives two entries. With the switch on it gives one, because the set also catches repeats within the same page.

The comments need to stay true. The class header should mention that repeated ids can optionally be dropped. The comment above the parse loop says each call appends to `mGameHubs`. It needs to say that, with the option on, an id already present is skipped. The comment in `findGameHubDataModelBy` describing the 5, 9, 9 case stays correct for the default. I add a note that with the option on a second 9 would not have been appended, so the first match is the only one. The `getGameHubs` comment about later pages being appended to the same instance remains accurate.

There is one edge case I accept rather than solve. `getGameHubs` returns the live list, and if some caller removed entries from it directly, the set would still remember their ids. With the switch on, a later page could then drop a hub that is no longer visible. The only writer today is the provider itself, and an adapter probably only reads its data source. The real reset path goes through `clearAllData`, which clears both. So I'll note it in the field comment instead of adding bookkeeping.

Nothing about the request changes. `n`, `startKey` and `word` are sent exactly as before, to the same URL with POST, so the server contract is untouched. `isEmpty`, `getApiType` and the keyword handling stay as they are.

A test should feed two response objects through `parseResponseData`, with the ids from the example above. With the default it should assert four entries in order. After `setSkipDuplicateGameHubs(true)` it should assert 5, 9, 12. It should then call `reset` and feed a page containing 9 again, to check that 9 is accepted after the reset and that the flag is still true. A further case should pin down the duplicates within a single page.

@@ -3,7 +3,8 @@
  * the keyword, then loadData posts it to the search endpoint with the start key and 20 as n.
  * parseResponseData turns each entry of the response's data array into a GameHubDataModel and
  * appends it. reset empties the list and the start key before init, so the next load begins a
- * fresh search, and findGameHubDataModelBy looks entries up by id.
+ * fresh search, and findGameHubDataModelBy looks entries up by id. Optionally, entries whose id
+ * is already in the list are dropped while paging, so a hub repeated by the server shows once.
  */
 package com.m4399.gamecenter.pluginone.providers.gamehub;
 
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameHubSearchResultProvider extends NetworkDataProvider implements
         IPageDataProvider, IDataProviderResetable
 {
@@ -31,6 +35,18 @@
      */
     private String mKeyword = "";
     private ArrayListEx<GameHubDataModel> mGameHubs = new ArrayListEx<GameHubDataModel>();
+
+    /**
+     * Ids of every model appended to mGameHubs since the last clearAllData. It is kept up to date
+     * whether or not duplicates are skipped, and assumes mGameHubs is only changed by this
+     * provider.
+     */
+    private Set<Integer> mGameHubIds = new HashSet<Integer>();
+
+    /**
+     * When true, parseResponseData drops entries whose id is already in mGameHubs. Off by default.
+     */
+    private boolean mSkipDuplicates = false;
 
     public void setKeyword(String keyword)
     {
@@ -48,6 +64,24 @@
         return mGameHubs;
     }
 
+    /**
+     * Sets whether entries whose id is already in the result list are dropped while paging. The
+     * value is a setting and survives reset; entries appended before it was turned on stay.
+     * @param skipDuplicates true to keep each game hub id only once
+     */
+    public void setSkipDuplicateGameHubs(boolean skipDuplicates)
+    {
+        this.mSkipDuplicates = skipDuplicates;
+    }
+
+    /**
+     * @return true if entries with an id already in the result list are dropped, false by default
+     */
+    public boolean isSkipDuplicateGameHubs()
+    {
+        return mSkipDuplicates;
+    }
+
     @Override
     protected ApiType getApiType()
     {
@@ -60,12 +94,18 @@
         JSONArray list = JSONUtils.getJSONArray("data", content);
         JSONObject json;
         GameHubDataModel model;
-        // Each call appends to mGameHubs, so earlier pages remain in the list.
+        // Each call appends to mGameHubs, so earlier pages remain in the list. When skipping
+        // duplicates is on, a model whose id is already present (from an earlier page or earlier
+        // in this page) is not appended.
         for (int i = 0; i < list.length(); i++)
         {
             json = JSONUtils.getJSONObject(i, list);
             model = new GameHubDataModel();
             model.parse(json);
+            if (!mGameHubIds.add(model.getId()) && mSkipDuplicates)
+            {
+                continue;
+            }
             mGameHubs.add(model);
         }
     }
@@ -95,6 +135,8 @@
     protected void clearAllData()
     {
         mGameHubs.clear();
+        // Forget the ids too, so a new search does not drop hubs seen in the previous one.
+        mGameHubIds.clear();
     }
 
     @Override
@@ -115,7 +157,8 @@
     {
         // Scans in list order, skips null entries and returns the first model whose id matches.
         // With ids 5, 9, 9 and gamehubId 9 it returns the second entry; with no match or an empty
-        // list it returns null.
+        // list it returns null. With duplicate skipping on, the third entry would not have been
+        // appended, so the match is the only one.
         GameHubDataModel result = null;
         GameHubDataModel temp;
         for (int i = 0; i < mGameHubs.size(); i++)
